The eight base columns of the job-definition parameter queries are spelled out in full in all four SELECT statements, and the matching entity fields are spelled out again in all four result lists. The history columns and the as-of date test are each written twice as well. Adding or reordering one column means changing many very long lines by hand, and a slip puts values into the wrong entity fields. Each list and the date test should be stated once in readable form, while every existing query, parameter list and result list keeps exactly its present text.

The interface holds four queries: one live row by key, that row's history as of a moment, all live rows of a job definition, and their history as of a moment. Each has its own SQL string and its own results list. All four SELECT lists contain the same eight columns, from JOB_DEFN_PARMS_ID to LAST_UPDATE_TX_ID, and all four results lists contain the same eight EObjJobDefinitionParams fields in the same order. The two history queries also share five leading columns, five leading fields and the whole date test.

The weakness is that these pairs are matched by position. The comment above the first results list says so: the fields follow the SELECT order, and the two must be kept in step. That advice sits beside only one of four pairs. Someone adding a base column today has to touch four SQL strings and four field lists, each a single line of several hundred characters. If one list is missed or gets the new entry in a different slot, the compiler has nothing to object to, because they are only strings.

So I want the shared pieces stated once: the base columns, the base fields, the history columns, the history fields and the as-of test. The queries then consist of those pieces plus what really differs between them, namely the table and the key in the WHERE clause. I place each column list directly beside its field list and break both over lines at the same points, so a reader can compare them by eye. Adding a base column then means changing two neighbouring constants instead of eight distant strings.

The form of the solution is limited by the annotations. Select and EntityMapping take these strings as annotation values, so each must be a compile-time constant expression. A helper method that assembles the SQL is therefore ruled out. Concatenating static final String constants is allowed, and the alias pattern is already built from two concatenated literals and passed to Select. The new pieces also have to stand above the queries, because an interface field initialiser may not refer by simple name to a field declared further down.

I also consider having the second live query simply reuse the first query's results constant, and likewise for history. That removes some repetition, but it makes one query look as if it depends on another, and it does nothing for the SQL. Neutral pieces that all four queries draw on describe the relationship better. I leave the parameter lists as they are: each is short, and its order reads directly against the placeholders of its own query.

The main hazard is punctuation. The SQL lists separate entries with a comma and a space, the field lists with a bare comma. I keep the separator between the history part and the base part in the composing expression, so no piece ends with a dangling comma. The live statements end in a space after the question mark, and the history statements have two spaces before AND. Neither matters to a database, but I keep both, since something that prepares these statements ahead of time may match them by their exact text.

Take the live lookup by key. Under the present lines its SQL begins with SELECT r.JOB_DEFN_PARMS_ID JOB_DEFN_PARMS_ID, r.Param_Name Param_Name and ends with FROM JOBDEFINITIONPARAMS r WHERE r.JOB_DEFN_PARMS_ID = ? and a space. Under the new lines the compiler folds the prefix, the base columns and the tail into that same string. For the history results, the first six entries are historyIdPK, histActionCode, histCreatedBy, histCreateDt, histEndDt and JobDefinitionParamsIdPK, both before and after.

The date test deserves the same care, as it carries two placeholders. For a history row created on 1 March and ended on 10 March, an as-of value of 10 March at exactly the end moment matches today, because BETWEEN includes both ends; a later value does not. A row with no end date matches through the second half for any value from its creation onward. The shared test keeps this wording, so both answers stay the same, and callers still supply the timestamp twice after the id.

Compatibility looks straightforward. JobDefinitionParamsBObjQuery returns this interface's class object, and that keeps compiling. No existing constant or method changes its name, type or value, so even a class that was compiled earlier with these strings copied in still agrees with them. I add no abstract method, because a class implementing the interface would then have to supply it. The new constants are public only because every interface field is.

A test should compare each of the four SQL constants and four results constants with its full expected literal, spaces included. A second useful check splits each results list on commas and confirms eight entries for the live queries and thirteen for the history ones. The comment about keeping the lists in step moves to the shared columns, where it now applies to every query.

@@ -28,16 +28,47 @@
                                                                                 "H_JOBDEFINITIONPARAMS => com.ibm.mdm.batch.management.entityObject.EObjJobDefinitionParams)";
 
     /**
+     * The eight columns that every query below selects, from the live and the history table alike.
+     * Results are matched by position, so keep this list in step with jobDefinitionParamsFields
+     * when adding or removing a column.
+     */
+    public static final String jobDefinitionParamsColumns = "r.JOB_DEFN_PARMS_ID JOB_DEFN_PARMS_ID, " +
+        "r.Param_Name Param_Name, r.Param_Value Param_Value, " +
+        "r.Description Description, r.Job_Definition_Id Job_Definition_Id, " +
+        "r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID";
+
+    /** Entity fields that receive jobDefinitionParamsColumns, in the same order. */
+    public static final String jobDefinitionParamsFields = "EObjJobDefinitionParams.JobDefinitionParamsIdPK," +
+        "EObjJobDefinitionParams.ParamName,EObjJobDefinitionParams.ParamValue," +
+        "EObjJobDefinitionParams.Description,EObjJobDefinitionParams.JobDefinitionId," +
+        "EObjJobDefinitionParams.lastUpdateDt,EObjJobDefinitionParams.lastUpdateUser,EObjJobDefinitionParams.lastUpdateTxId";
+
+    /**
+     * The five columns that only the history table has. The history queries select them ahead of
+     * jobDefinitionParamsColumns. Keep them in step with jobDefinitionParamsHistoryFields.
+     */
+    public static final String jobDefinitionParamsHistoryColumns = "r.H_JOB_DEFN_PARMS_ID hist_id_pk, r.H_ACTION_CODE h_action_code, " +
+        "r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt";
+
+    /** Entity fields that receive jobDefinitionParamsHistoryColumns, in the same order. */
+    public static final String jobDefinitionParamsHistoryFields = "EObjJobDefinitionParams.historyIdPK,EObjJobDefinitionParams.histActionCode," +
+        "EObjJobDefinitionParams.histCreatedBy,EObjJobDefinitionParams.histCreateDt,EObjJobDefinitionParams.histEndDt";
+
+    /**
+     * Date-window test shared by the history queries. It has two placeholders, and both take the
+     * same as-of timestamp.
+     */
+    public static final String jobDefinitionParamsAsOfCondition = "(( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) " +
+        "OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";
+
+    /**
      * Looks up a single live row by its primary key. It has one placeholder, so the params array
      * holds just that id.
      */
-    public static final String getJobDefinitionParamsSql = "SELECT r.JOB_DEFN_PARMS_ID JOB_DEFN_PARMS_ID, r.Param_Name Param_Name, r.Param_Value Param_Value, r.Description Description, r.Job_Definition_Id Job_Definition_Id, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM JOBDEFINITIONPARAMS r WHERE r.JOB_DEFN_PARMS_ID = ? ";    
+    public static final String getJobDefinitionParamsSql = "SELECT " + jobDefinitionParamsColumns +
+        " FROM JOBDEFINITIONPARAMS r WHERE r.JOB_DEFN_PARMS_ID = ? ";
     public static final String getJobDefinitionParamsParameters = "EObjJobDefinitionParams.JobDefinitionParamsIdPK";
-    /**
-     * Fields are listed in the same order as the SELECT columns. Keep the two in step when adding
-     * or removing a column.
-     */
-    public static final String getJobDefinitionParamsResults = "EObjJobDefinitionParams.JobDefinitionParamsIdPK,EObjJobDefinitionParams.ParamName,EObjJobDefinitionParams.ParamValue,EObjJobDefinitionParams.Description,EObjJobDefinitionParams.JobDefinitionId,EObjJobDefinitionParams.lastUpdateDt,EObjJobDefinitionParams.lastUpdateUser,EObjJobDefinitionParams.lastUpdateTxId";           
+    public static final String getJobDefinitionParamsResults = jobDefinitionParamsFields;
     @Select(sql = getJobDefinitionParamsSql, pattern = tableAliasString )
     @EntityMapping(parameters = getJobDefinitionParamsParameters, results = getJobDefinitionParamsResults)
     public Iterator<ResultQueue1<EObjJobDefinitionParams>> getJobDefinitionParams(final Object[] params) ;  
@@ -48,7 +79,8 @@
      * example, a row created at T0 with a null end date matches any as-of value of T0 or later.
      * The id is compared with the history table's own key column, H_JOB_DEFN_PARMS_ID.
      */
-    public static final String getJobDefinitionParamsHistorySql = "SELECT r.H_JOB_DEFN_PARMS_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.JOB_DEFN_PARMS_ID JOB_DEFN_PARMS_ID, r.Param_Name Param_Name, r.Param_Value Param_Value, r.Description Description, r.Job_Definition_Id Job_Definition_Id, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_JOBDEFINITIONPARAMS r WHERE r.H_JOB_DEFN_PARMS_ID = ?  AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";    
+    public static final String getJobDefinitionParamsHistorySql = "SELECT " + jobDefinitionParamsHistoryColumns + ", " + jobDefinitionParamsColumns +
+        " FROM H_JOBDEFINITIONPARAMS r WHERE r.H_JOB_DEFN_PARMS_ID = ?  AND " + jobDefinitionParamsAsOfCondition;
     /**
      * The as-of timestamp appears twice because the SQL compares it in two places. Callers put it
      * at the second and third positions, after the id.
@@ -58,7 +90,7 @@
      * The five history columns (id, action code, creator, create and end dates) come first, ahead
      * of the same eight fields that the live query returns.
      */
-    public static final String getJobDefinitionParamsHistoryResults = "EObjJobDefinitionParams.historyIdPK,EObjJobDefinitionParams.histActionCode,EObjJobDefinitionParams.histCreatedBy,EObjJobDefinitionParams.histCreateDt,EObjJobDefinitionParams.histEndDt,EObjJobDefinitionParams.JobDefinitionParamsIdPK,EObjJobDefinitionParams.ParamName,EObjJobDefinitionParams.ParamValue,EObjJobDefinitionParams.Description,EObjJobDefinitionParams.JobDefinitionId,EObjJobDefinitionParams.lastUpdateDt,EObjJobDefinitionParams.lastUpdateUser,EObjJobDefinitionParams.lastUpdateTxId";           
+    public static final String getJobDefinitionParamsHistoryResults = jobDefinitionParamsHistoryFields + "," + jobDefinitionParamsFields;
     @Select(sql = getJobDefinitionParamsHistorySql, pattern = tableAliasString )
     @EntityMapping(parameters = getJobDefinitionParamsHistoryParameters, results = getJobDefinitionParamsHistoryResults)
     public Iterator<ResultQueue1<EObjJobDefinitionParams>> getJobDefinitionParamsHistory(final Object[] params) ;  
@@ -67,9 +99,10 @@
      * Filters on the owning job definition rather than on the row key, so it can return zero, one
      * or many parameter rows.
      */
-    public static final String getAllJobDefinitionParamsSql = "SELECT r.JOB_DEFN_PARMS_ID JOB_DEFN_PARMS_ID, r.Param_Name Param_Name, r.Param_Value Param_Value, r.Description Description, r.Job_Definition_Id Job_Definition_Id, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM JOBDEFINITIONPARAMS r WHERE r.Job_Definition_Id = ? ";    
+    public static final String getAllJobDefinitionParamsSql = "SELECT " + jobDefinitionParamsColumns +
+        " FROM JOBDEFINITIONPARAMS r WHERE r.Job_Definition_Id = ? ";
     public static final String getAllJobDefinitionParamsParameters = "EObjJobDefinitionParams.JobDefinitionId";
-    public static final String getAllJobDefinitionParamsResults = "EObjJobDefinitionParams.JobDefinitionParamsIdPK,EObjJobDefinitionParams.ParamName,EObjJobDefinitionParams.ParamValue,EObjJobDefinitionParams.Description,EObjJobDefinitionParams.JobDefinitionId,EObjJobDefinitionParams.lastUpdateDt,EObjJobDefinitionParams.lastUpdateUser,EObjJobDefinitionParams.lastUpdateTxId";           
+    public static final String getAllJobDefinitionParamsResults = jobDefinitionParamsFields;
     @Select(sql = getAllJobDefinitionParamsSql, pattern = tableAliasString )
     @EntityMapping(parameters = getAllJobDefinitionParamsParameters, results = getAllJobDefinitionParamsResults)
     public Iterator<ResultQueue1<EObjJobDefinitionParams>> getAllJobDefinitionParams(final Object[] params) ;  
@@ -79,13 +112,14 @@
      * date-window test as the single-row history query, so each parameter contributes every
      * history row whose window covers that moment.
      */
-    public static final String getAllJobDefinitionParamsHistorySql = "SELECT r.H_JOB_DEFN_PARMS_ID hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.JOB_DEFN_PARMS_ID JOB_DEFN_PARMS_ID, r.Param_Name Param_Name, r.Param_Value Param_Value, r.Description Description, r.Job_Definition_Id Job_Definition_Id, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_JOBDEFINITIONPARAMS r WHERE r.Job_Definition_Id = ?  AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))";    
+    public static final String getAllJobDefinitionParamsHistorySql = "SELECT " + jobDefinitionParamsHistoryColumns + ", " + jobDefinitionParamsColumns +
+        " FROM H_JOBDEFINITIONPARAMS r WHERE r.Job_Definition_Id = ?  AND " + jobDefinitionParamsAsOfCondition;
     /**
      * The params array is: job definition id, then the as-of timestamp twice, matching the three
      * placeholders.
      */
     public static final String getAllJobDefinitionParamsHistoryParameters = "EObjJobDefinitionParams.JobDefinitionId,EObjJobDefinitionParams.lastUpdateDt,EObjJobDefinitionParams.lastUpdateDt";
-    public static final String getAllJobDefinitionParamsHistoryResults = "EObjJobDefinitionParams.historyIdPK,EObjJobDefinitionParams.histActionCode,EObjJobDefinitionParams.histCreatedBy,EObjJobDefinitionParams.histCreateDt,EObjJobDefinitionParams.histEndDt,EObjJobDefinitionParams.JobDefinitionParamsIdPK,EObjJobDefinitionParams.ParamName,EObjJobDefinitionParams.ParamValue,EObjJobDefinitionParams.Description,EObjJobDefinitionParams.JobDefinitionId,EObjJobDefinitionParams.lastUpdateDt,EObjJobDefinitionParams.lastUpdateUser,EObjJobDefinitionParams.lastUpdateTxId";           
+    public static final String getAllJobDefinitionParamsHistoryResults = jobDefinitionParamsHistoryFields + "," + jobDefinitionParamsFields;
     /**
      * The iterator may be empty when no history row's window covers the given timestamp.
      */
